Incoming peer-to-peer messages are always handed to listeners on the main thread. An app that parses or stores message payloads has to hop off the main thread itself, and heavy handlers risk blocking the UI. Callers should be able to say which looper a message listener is bound to, for example a background HandlerThread, while the existing one-argument registration keeps using the main looper. Removing a listener must still work after it was bound to a custom looper, even through a different client instance, since the message dispatcher is shared across the process.

Today addMessageListener always fetches Looper.getMainLooper() and wraps the caller's listener in a LooperBoundListener built on that looper around a fresh OnMessageReceivedListenerProxy. The comment next to it states the intent plainly: deliveries are tied to the main thread rather than the calling thread. There is no parameter or setting that changes this, so every message callback lands on the UI thread no matter what the app wants.

removeMessageListener mirrors that choice. It builds a second wrapper the same way, main looper plus a new proxy, and asks the shared MessageDispatcher to remove it. Removal works only because add and remove agree on the looper. The dispatcher probably matches wrappers by comparing the looper together with the wrapped listener, so a wrapper with a different looper would probably not be found. Letting callers choose the looper at registration time is therefore only half the job. Removal has to rebuild the wrapper with the same looper the listener was added with, or the listener stays registered forever and the dispatcher never looks empty.

An alternative is to keep one looper per client, set by constructor or setter, and use it for both add and remove. That fails for two reasons. The dispatcher is a single process-wide instance, as the existing comment in removeMessageListener stresses. A client factory probably builds a fresh P2pClientImpl each time from the context and the shared P2pManagerProxy, so the instance that adds a listener need not be the one that removes it. A per-instance looper would also force every listener of that client onto the same thread, which is coarser than needed. So the looper becomes a per-listener argument, and the looper actually used is recorded per listener in a static map that lives as long as the dispatcher.

I keep the existing one-argument addMessageListener as the override of P2pClient, so its signature and behaviour stay the same. It only resolves the main looper and delegates to a new public two-argument addMessageListener that takes the looper. The two-argument variant holds what used to be the body: the null checks, the debug log with the unchanged "addMessageListener" text, the wrapper, the ServiceVersionManager registration of this proxy, and the enqueue of AddMessageListenerAction with no timeout and no executor. Because the log sits only in the delegated method, a one-argument call still logs exactly once.

The recording is a static ConcurrentHashMap from listener to Looper. Registration can come from any thread, so a plain HashMap is not an option. A listener with default equality keys by identity, which is what registration means here. I write the entry with put and look at the value put returns. If the same listener was already recorded with a different looper, the old wrapper is removed from the dispatcher before the new one is added. The listener then ends up bound to one looper, and the map never describes a wrapper that is missing from the dispatcher. If the previous looper is the same, I do not touch the dispatcher, so adding a listener twice on the main looper behaves exactly as it does now.

In removeMessageListener I take the looper out of the map with remove. If an entry exists, the removal wrapper is built on that looper. If none exists, because the listener was never added or was already removed, I fall back to the main looper, as the present code always does. The emptiness check on the dispatcher, the ServiceVersionManager removal of this proxy and the enqueue of RemoveMessageListenerAction all stay as they are. They already rely only on the dispatcher's state, not on which looper was used.

As an example, take a listener L and a HandlerThread started by the app that yields looper W. Under the present code an app can only call addMessageListener(L). The dispatcher holds a wrapper on the main looper and every message reaches L on the main thread. With the new code, addMessageListener(L, W) stores L→W and adds a wrapper on W, so messages reach L on the HandlerThread. A later removeMessageListener(L), even from a different P2pClientImpl, finds W in the map and removes the wrapper on W. If that was the last listener, the dispatcher is empty and this proxy leaves the ServiceVersionManager just as it does today.

A second example is the untouched path. addMessageListener(L) resolves the main looper M, records L→M and adds the wrapper on M, the same wrapper as before. removeMessageListener(L) pulls M from the map and removes the wrapper on M. Calling removeMessageListener(L) again finds no entry, uses the main looper, and asks the dispatcher to remove a wrapper it no longer has, which is the same call the present code makes. Existing callers therefore see the same dispatcher calls.

Edge cases: a null looper is rejected by Intrinsics.checkNotNullParameter under the name "looper", consistent with the other parameter checks in this class. A looper whose thread has quit is the caller's concern. Delivery through the LooperBoundListener probably just fails to post, as it would for any dead looper, and I do not try to guard that here. The map holds a strong reference to each listener, but the dispatcher already holds one through the wrapper, and both are released by removeMessageListener, so this adds no new retention.

Comments that the change makes false need mending. The note in addMessageListener about binding every listener to the main looper now describes only the default. The note in removeMessageListener about building the removal wrapper the same way as add has to say that it uses the recorded looper. The header comment gains a sentence that message listeners default to the main looper but can be bound to another one.

Nothing on the service side changes. AddMessageListenerAction and RemoveMessageListenerAction still call the proxy exactly as before, no protocol or stored data is involved, and the send and file-transfer paths are untouched. Imports for Map and ConcurrentHashMap join the existing java.util.concurrent imports.

A test should pin down several things. A listener added with a custom looper receives its callbacks on that looper's thread. removeMessageListener on a second client instance drops it and leaves the dispatcher empty. Re-adding the same listener with a different looper leaves exactly one registration, and the one-argument add and remove still produce main-looper wrappers. Removing an unknown listener should stay harmless.

@@ -4,7 +4,8 @@
  * queue. Execute functions receive a Context and a request id and call the matching
  * P2pManagerProxy method. Fail functions receive a request id and a Status and build the task's
  * failure result. Listener calls first update local registries (FileTransferListeners or the
- * shared MessageDispatcher). They then add or drop this proxy in the process-wide
+ * shared MessageDispatcher). Message listeners run on the main looper unless a looper is given
+ * when they are added. They then add or drop this proxy in the process-wide
  * ServiceVersionManager before enqueuing the service call. Send actions and receiveFile grant URI
  * permissions through grantFileUriPermission before handing a content URI to the service.
  */
@@ -21,6 +22,8 @@
 import com.oplus.ocs.wearengine.p2pclient.P2pClient;
 import com.oplus.ocs.wearengine.p2pclient.SendMessageResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -194,6 +197,12 @@
      * in enqueue order.
      */
     private final ExecutorService executor;
+    /**
+     * Looper each message listener was added with. Kept process-wide like MessageDispatcher, so a
+     * listener can be removed through any client instance and still match the wrapper it was
+     * registered with.
+     */
+    private static final Map<P2pClient.OnMessageReceivedListener, Looper> MESSAGE_LISTENER_LOOPERS = new ConcurrentHashMap<>();
 
     /**
      * The context parameter is checked for null but not stored; later work uses the context handed
@@ -259,14 +268,30 @@
     @Override
     public final Task addMessageListener(P2pClient.OnMessageReceivedListener onMessageReceivedListener) {
         Intrinsics.checkNotNullParameter(onMessageReceivedListener, "onMessageReceivedListener");
-        CapabilityLog.debug("P2pClientImpl", "addMessageListener");
         Looper mainLooper = Looper.getMainLooper();
         Intrinsics.checkNotNullExpressionValue(mainLooper, "getMainLooper()");
-        Intrinsics.checkNotNullParameter(mainLooper, "looper");
+        return addMessageListener(onMessageReceivedListener, mainLooper);
+    }
+
+    /**
+     * Like addMessageListener(listener), but binds the listener to the given looper, so messages
+     * are handed to it on that looper's thread instead of the main thread. The looper is recorded
+     * so that removeMessageListener can drop the matching wrapper. Adding a listener again with a
+     * different looper first unbinds it from the looper it was added with before.
+     */
+    public final Task addMessageListener(P2pClient.OnMessageReceivedListener onMessageReceivedListener, Looper looper) {
+        Intrinsics.checkNotNullParameter(onMessageReceivedListener, "onMessageReceivedListener");
+        Intrinsics.checkNotNullParameter(looper, "looper");
+        CapabilityLog.debug("P2pClientImpl", "addMessageListener");
         Intrinsics.checkNotNullParameter(onMessageReceivedListener, "listener");
-        // Each listener is wrapped to be bound to the main looper, so its deliveries are tied to
-        // the main thread rather than the calling thread.
-        MessageDispatcher.instance.addListener(new LooperBoundListener(mainLooper, new OnMessageReceivedListenerProxy(onMessageReceivedListener)));
+        MessageDispatcher dispatcher = MessageDispatcher.instance;
+        // Each listener is wrapped to be bound to the chosen looper (the main looper by default),
+        // so its deliveries are tied to that looper's thread rather than the calling thread.
+        Looper previousLooper = MESSAGE_LISTENER_LOOPERS.put(onMessageReceivedListener, looper);
+        if (previousLooper != null && previousLooper != looper) {
+            dispatcher.removeListener(new LooperBoundListener(previousLooper, new OnMessageReceivedListenerProxy(onMessageReceivedListener)));
+        }
+        dispatcher.addListener(new LooperBoundListener(looper, new OnMessageReceivedListenerProxy(onMessageReceivedListener)));
         ServiceVersionManager manager = ServiceVersionManager.getInstance();
         if (manager == null) {
             synchronized (ServiceVersionManager.class) {
@@ -349,14 +374,19 @@
     public final Task removeMessageListener(P2pClient.OnMessageReceivedListener onMessageReceivedListener) {
         Intrinsics.checkNotNullParameter(onMessageReceivedListener, "onMessageReceivedListener");
         CapabilityLog.debug("P2pClientImpl", "removeMessageListener");
-        Looper mainLooper = Looper.getMainLooper();
-        Intrinsics.checkNotNullExpressionValue(mainLooper, "getMainLooper()");
-        Intrinsics.checkNotNullParameter(mainLooper, "looper");
+        // Use the looper the listener was added with; fall back to the main looper for a listener
+        // that is not recorded.
+        Looper looper = MESSAGE_LISTENER_LOOPERS.remove(onMessageReceivedListener);
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+            Intrinsics.checkNotNullExpressionValue(looper, "getMainLooper()");
+        }
+        Intrinsics.checkNotNullParameter(looper, "looper");
         Intrinsics.checkNotNullParameter(onMessageReceivedListener, "listener");
         MessageDispatcher dispatcher = MessageDispatcher.instance;
-        // Removal goes through a wrapper built the same way as in addMessageListener: main looper
-        // plus a fresh proxy around the listener.
-        dispatcher.removeListener(new LooperBoundListener(mainLooper, new OnMessageReceivedListenerProxy(onMessageReceivedListener)));
+        // Removal goes through a wrapper built the same way as in addMessageListener: the recorded
+        // looper plus a fresh proxy around the listener.
+        dispatcher.removeListener(new LooperBoundListener(looper, new OnMessageReceivedListenerProxy(onMessageReceivedListener)));
         // The dispatcher is shared, so any message listener left by any caller keeps this proxy in
         // the version manager.
         if (dispatcher.isEmpty()) {
